When the base target for a rest client cannot be built, the failure says too little. A malformed configured URI surfaces as a bare library exception that does not name the application. A local engine URI without a port silently yields "-1" as the port, one without a readable host breaks every rest client, and an invalid application context path already fails during construction.

We want such failures to come up when the target is created, as an IllegalArgumentException naming the configured URI, the application and the reason. Clients whose URI does not use the affected placeholder must keep working.

The create method hands configuration.uri() straight to the Jersey client and then resolves a fixed set of engine and application placeholders. Anything that goes wrong there reaches the caller exactly as the library throws it. JAX-RS specifies an IllegalArgumentException for a string that is not a valid URI template, but that exception knows nothing about which application the client belongs to. On an engine with many applications and many configured clients, whoever reads it has to guess where to look.

The placeholder values have a quieter problem. Three of them come from the local engine URI, and two of those can be absent. URI.getPort returns -1 when there is no port, and the present code turns that into the string "-1" and substitutes it like any real port. URI.getHost returns null when the authority cannot be read as host and port, which happens for instance with a host name containing an underscore. That null goes into the template map as a value.

The two cases fail in opposite ways. The "-1" produces a target with a nonsensical port, which probably fails only when a request is sent, with a message about the address and not about the engine. The null host is too strict: the contract of WebTarget.resolveTemplates is a NullPointerException if any value in the map is null, so even a client pointing to an external service, with no placeholder in its URI at all, cannot get its target.

The third value, ivy.app.baseurl, resolves the application's context path against the server root. URI.resolve with a string parses that string and throws an IllegalArgumentException on an illegal character. The map lives in a final field, so this happens while the object is being constructed, again regardless of whether the configured URI mentions the base URL.

So I want one rule for all three: a placeholder that has no value is a problem only for a URI that uses it, and then it is a clear one. I keep a second map, unavailableTemplates, from placeholder name to the reason it has no value. createDefaultTemplates fills either the normal map or this one. The new field has an initialiser, so it exists before any constructor statement can call into createDefaultTemplates.

Take an application named demo, a local engine URI of http://localhost/ and the configured URI http://{ivy.engine.host}:{ivy.engine.http.port}/api. Today the host resolves to localhost and the port to "-1", and create returns that target without complaint. With the new code create throws "Rest client URI 'http://{ivy.engine.host}:{ivy.engine.http.port}/api' of application 'demo' cannot be used: {ivy.engine.http.port} has no value because no port can be read from the local engine URI 'http://localhost/'". If the configured URI were http://{ivy.engine.host}/api, the same engine would give the same resolved target as before.

For the context path, suppose it is "/my app". Today construction fails with "Illegal character in path at index 3: /my app". Afterwards construction succeeds, a client that does not mention ivy.app.baseurl works, and one that does gets that same text as the reason inside the fuller message. The program builds this factory when it constructs an ExternalRestWebService and asks for the target separately, so moving the failure to create puts it where the target is actually wanted.

I considered filling in 80 or 443 when the port is missing. That would be a guess about how the engine is reachable, and it would change results instead of explaining a failure. I also considered rejecting every placeholder that is still unresolved after create. That would be wrong: the existing comment says unknown placeholders stay unresolved, and callers may well fill their own path templates on the returned target. Only the names recorded as unavailable are checked.

Detecting use needs a little care, because a JAX-RS template variable may carry whitespace and a regular expression after a colon. The check therefore looks for an opening brace, optional whitespace, the quoted name, optional whitespace, and then a colon or closing brace. Quoting matters since the names contain dots, and the terminator prevents a longer name that merely starts with ivy.engine.host from matching. If several used placeholders are missing, all reasons are joined, with the host before the port because the map keeps insertion order.

For the malformed URI, create catches IllegalArgumentException and throws the same type with the context in front and the original as its cause, so code that catches that type still does. I fetch the client before the try block. If creating the client itself fails with an IllegalArgumentException, it should not be blamed on the URI. The placeholder check runs before the client is requested, so a URI that cannot work does not trigger creation. I deliberately leave NullPointerException alone; a null URI still fails in the target call as it does now, since String.valueOf lets it through the check.

The comment about getPort currently says that -1 becomes the string "-1", which will no longer be true, so it has to be rewritten with the code. The overview at the top should also mention that create rejects a malformed URI or a placeholder without a value. Slash encoding is untouched: resolveTemplates is still called with false.

A test should pin four things: a port placeholder with an engine URI lacking a port throws and the message contains the URI, the application name and the placeholder; the same engine with a URI not using the port still yields a target; an unreadable host no longer affects a client without placeholders; and a malformed template keeps the library exception as cause. An unknown placeholder surviving create deserves an assertion too. EngineUriResolver is reached through a static instance, so how a test controls the local URI still has to be checked.

@@ -4,7 +4,9 @@
  * created on first use under the object's lock. It is closed when the event bus reports a class
  * loader deprecation or an SSL socket factory change, so the next create call builds a fresh one,
  * and stop unsubscribes and closes it. Connection pool figures come from the client's connector
- * when it exposes pool control; otherwise they are reported as all zeros.
+ * when it exposes pool control; otherwise they are reported as all zeros. A configured URI that is
+ * malformed, or that uses an engine or application placeholder without a value, makes create fail
+ * with a message that names the URI, the application and the reason.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -21,8 +23,11 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
@@ -47,6 +52,8 @@
   private final RestClient configuration;
   private final ClientFactory clientFactory;
   private final Map<String, Object> defaultTemplates;
+  // Placeholders that have no value on this engine, each with the reason why.
+  private final Map<String, String> unavailableTemplates = new LinkedHashMap<>();
   private final IEventBus eventBus;
   private Client client;
 
@@ -91,10 +98,43 @@
   }
 
   public WebTarget create() {
-    WebTarget target = getClient().target(configuration.uri());
-    // Passing false leaves slashes in substituted values unencoded when they land in the path, and
-    // placeholders missing from the map stay unresolved.
-    return target.resolveTemplates(defaultTemplates, false);
+    var uri = configuration.uri();
+    checkPlaceholders(String.valueOf(uri));
+    // Fetched outside of the try block, so that a failing client creation is not reported as an
+    // invalid URI.
+    Client jerseyClient = getClient();
+    try {
+      WebTarget target = jerseyClient.target(uri);
+      // Passing false leaves slashes in substituted values unencoded when they land in the path, and
+      // placeholders missing from the map stay unresolved.
+      return target.resolveTemplates(defaultTemplates, false);
+    } catch (IllegalArgumentException ex) {
+      throw invalidUri(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Rejects a uri that uses a placeholder which has no value on this engine. Placeholders unknown to
+   * this factory are accepted, because the caller may resolve them later.
+   */
+  private void checkPlaceholders(String uri) {
+    String problems = unavailableTemplates.entrySet().stream()
+        .filter(template -> usesPlaceholder(uri, template.getKey()))
+        .map(template -> "{" + template.getKey() + "} has no value because " + template.getValue())
+        .collect(Collectors.joining("; "));
+    if (!problems.isEmpty()) {
+      throw invalidUri(problems, null);
+    }
+  }
+
+  private static boolean usesPlaceholder(String uri, String name) {
+    // A template variable may be surrounded by whitespace and followed by a regular expression.
+    return Pattern.compile("\\{\\s*" + Pattern.quote(name) + "\\s*[:}]").matcher(uri).find();
+  }
+
+  private IllegalArgumentException invalidUri(String reason, Throwable cause) {
+    return new IllegalArgumentException("Rest client URI '" + configuration.uri() + "' of application '"
+        + app.getName() + "' cannot be used: " + reason, cause);
   }
 
   private Map<String, Object> createDefaultTemplates() {
@@ -103,15 +143,32 @@
     templates.put("ivy.engine.context", BaseUrlPath.BASE_CONTEXT_NAME);
 
     URI serverUri = EngineUriResolver.instance().local();
-    templates.put("ivy.engine.host", serverUri.getHost());
-    // URI.getPort gives -1 when the local engine URI has no explicit port, and that value becomes
-    // the string "-1".
-    templates.put("ivy.engine.http.port", String.valueOf(serverUri.getPort()));
+    String host = serverUri.getHost();
+    if (host == null) {
+      unavailableTemplates.put("ivy.engine.host",
+          "no host can be read from the local engine URI '" + serverUri + "'");
+    } else {
+      templates.put("ivy.engine.host", host);
+    }
+    // URI.getPort gives -1 when the local engine URI has no explicit port, which must not end up in
+    // a target.
+    int port = serverUri.getPort();
+    if (port == -1) {
+      unavailableTemplates.put("ivy.engine.http.port",
+          "no port can be read from the local engine URI '" + serverUri + "'");
+    } else {
+      templates.put("ivy.engine.http.port", String.valueOf(port));
+    }
 
     // Resolving "/" first drops any path of the engine URI, so the result is the server root
     // followed by the application's context path.
-    URI appUri = serverUri.resolve("/").resolve(app.getContextPath());
-    templates.put("ivy.app.baseurl", appUri);
+    try {
+      URI appUri = serverUri.resolve("/").resolve(app.getContextPath());
+      templates.put("ivy.app.baseurl", appUri);
+    } catch (IllegalArgumentException ex) {
+      unavailableTemplates.put("ivy.app.baseurl",
+          "the context path of the application is invalid: " + ex.getMessage());
+    }
 
     return templates;
   }
